While the resend countdown runs, the phone edit screen never says which number the SMS code went to. If the user leaves and returns, the countdown resumes but the number field is empty, so they must remember and retype the number.

Once a code has been sent, show under the code field which number received it, and say so when a different valid number is entered. Reopening during the countdown should put that number back, unless the phone change has already succeeded. Sending, the countdown and the confirm rule should stay as they are.

The screen already treats a send as something that outlives one visit. The click handler stores the send time under LONG_LAST_SEND_SMS_CODE_TIME, and initSendSmsView turns that time back into a shorter countdown. What it does not keep is the number. On return, the user finds the send view locked, with nothing to say which phone the lock is about, and the code in their messages belongs to a number they have to type again from memory.

The same gap exists within a single visit. When a send succeeds, onSendSmsResult shows a toast saying 发送成功 and does nothing else. The toast disappears, the number field stays editable, and if the user then corrects a digit, nothing points out that the code they hold was sent to the earlier number.

So I need one more fact, the number the last successful send went to, and three uses for it: a line of text under the code field, a variation of that line when the current number differs, and a refill when the countdown is restored. The text fits the helper text of tilSmsCode, because that is a standard part of TextInputLayout and needs no new view. I still have to check that the layout leaves room for the extra line.

When to record the number matters. The click handler stores the time before the request goes out, which is right for locking the view, but claiming at that point that a code was sent would be wrong if the request then fails. I therefore hold the number and time of the request in fields at the click, and only turn them into the sent number when onSendSmsResult reports success. Reading the number field at result time would be simpler, but the user may have edited it in between, and the hint would then name the wrong phone.

The two branches of the send click differ only in the presenter call; each one stores the time and starts the 60000 ms countdown on its own. Since both now also have to note the number and use the very same timestamp, I move that shared work ahead of the branch and leave the choice between checkAndSendSms and sendChangePhoneSms on phoneNoCheck as it is. The time is still stored and the view still locked before either request starts.

For storage I leave the existing key and its long value alone, and add a separate key. Its value is the send time, an underscore and the number. The time is in there for a reason: the name of the existing key is generic, so another screen with an SMS code probably writes it too. If only the number were stored, a later send from elsewhere could revive the countdown here together with an old number. With the time as a prefix, the number counts only when it belongs to the exact send being restored.

Take a code sent to 13800000000 at 1700000000000, with the screen reopened 25 seconds later. Under the present lines, elapsedSeconds is 25, setSendSmsView gets 35000, and the number field stays empty. Under the new lines the countdown is the same 35000, the stored record is 1700000000000_13800000000, its prefix matches the stored time, and the field is filled with 13800000000 while the code field reads 验证码已发送至13800000000. If the stored time were instead 1700000020000 from some other send, the prefix would not match and the field would stay empty, as it does today.

The refill cannot happen inside initSendSmsView. The comment in initData says that the watchers use mPresenter without a null check and that it is only set there, so setting the text any earlier risks a null pointer once the phone watcher is attached, and before it is attached the watcher would miss the change altogether. I read the number in initSendSmsView, next to the countdown it belongs to, and put it into the field at the end of initData, after onStart. This relies on the base class running initView before initData, which is probably so but worth confirming.

Filling the field through setText is deliberate. It goes through the same watcher as typing, so the validity flag and the confirm button come out as if the user had entered the number. That probably also starts the account check for the number on opening, which is what retyping it would do anyway. The cursor goes to the end so that the user can correct the last digits at once.

The mismatch wording needs some restraint. If it appeared on every difference, it would show as soon as one digit was deleted. I tie it to phoneNoValid, so that it appears only when the field holds a complete, valid number other than the one the code went to. With a code sent to 13800000000 and the field changed to 13900000000, the present screen says nothing; the new one reads 验证码已发送至13800000000,与当前号码不一致. With ten digits entered it simply names the recipient. I do not disable confirm in that case, because the server still judges the pair, and a stricter button rule is a separate decision.

The end of the countdown is not the end of the code. When onFinish runs, it clears the stored time, so I clear the stored number there too, and a later visit starts empty as it does now. The hint in the open screen stays, since the fact it states is still true and the user may still be typing the code. A failed resend also goes through onFinish but leaves the hint for the earlier successful send alone, because that message did go out.

There is one case where the refill would do harm. If the user confirms successfully and reopens the screen within the minute, the last number is by then the account's own, and putting it back would most likely earn the 帐号已存在 error straight away. So onUpdateResult drops the stored number on success. The stored time is left alone, which means the countdown still resumes just as it would today, only without a number.

Nothing changes for callers. UserInfoActivity opens the screen through start with a context and the user bean, and the presenter reads the bean by the same extra key; neither has any part in this. A send that never reports back leaves a stored time without a matching number, and reopening then gives the countdown and an empty field, which is today's result. The helper text is only ever set from the main flow of the screen, so no extra teardown is needed beyond the existing countdown cancel.

A test should pin down the matching of time and number first: a matching record refills the field, a record for another send time does not, and no record leaves the field empty. It should then check that the hint names the number as it was at the click even if the field is edited before the result arrives, that a failed first send shows no hint, that the mismatch text appears for a different valid number but not for a partial one, and that a successful change followed by a quick reopening does not put the number back.

@@ -86,6 +86,25 @@
     private boolean phoneNoCheck = false;
 
     /**
+     * Hawk key for the number the last SMS code went to, stored as "sendTime_phone". The time
+     * ties the number to the value under LONG_LAST_SEND_SMS_CODE_TIME.
+     */
+    private static final String KEY_LAST_SMS_CODE_PHONE = "STRING_LAST_SEND_SMS_CODE_PHONE";
+
+    /**
+     * Number and time of the latest send click. They are kept apart from the input field, which
+     * the user may edit before the result arrives.
+     */
+    private String mSmsRequestPhone;
+    private long mSmsRequestTime;
+
+    /**
+     * Number the last successful send went to, or null when none is known; it is restored along
+     * with a running countdown.
+     */
+    private String mSmsSentPhone;
+
+    /**
      * A null bean returns without starting the activity.
      */
     public static void start(Context context, UserBean bean) {
@@ -115,6 +134,8 @@
         // check.
         mPresenter = new UserPhoneEditPresenter(this);
         mPresenter.onStart();
+        // Filling in the number triggers the phone watcher, which needs mPresenter.
+        restoreSentPhone();
     }
 
     private void initListeners() {
@@ -148,6 +169,8 @@
                     phoneNoValid = false;
                     phoneNoCheck = false;
                 }
+                // The hint depends on phoneNoValid, so it is refreshed after the flags are set.
+                updateSmsHint();
                 btnConfirm.setEnabled(phoneNoValid && smsCodeValid);
             }
         });
@@ -183,7 +206,10 @@
             // 60 seconds or more, or at 0 or 1 second, the stored time is deleted instead.
             if (elapsedSeconds < 60 && elapsedSeconds > 1) {
                 setSendSmsView((60 - elapsedSeconds) * 1000);
+                // Only read here; initData puts it into the field once the presenter exists.
+                mSmsSentPhone = readSentPhone(lastSendSmsCodeTime);
             } else {
+                Hawk.delete(KEY_LAST_SMS_CODE_PHONE);
                 Hawk.delete("LONG_LAST_SEND_SMS_CODE_TIME");
             }
         }
@@ -198,17 +224,19 @@
             if (!phoneNoValid) {
                 return;
             }
+            // The send time is stored and the 60-second countdown started before the request, so
+            // the view is locked at once. The number is only remembered as sent when
+            // onSendSmsResult reports success.
+            mSmsRequestPhone = getPhoneNew();
+            mSmsRequestTime = System.currentTimeMillis();
+            Hawk.put("LONG_LAST_SEND_SMS_CODE_TIME", mSmsRequestTime);
+            setSendSmsView(60000);
             // Without a passed account check, the presenter checks the number and then sends; with
-            // one, it sends directly. Both branches store the send time and start the 60-second
-            // countdown before the request, so the view is locked at once.
+            // one, it sends directly.
             if (!phoneNoCheck) {
-                Hawk.put("LONG_LAST_SEND_SMS_CODE_TIME", System.currentTimeMillis());
-                setSendSmsView(60000);
-                mPresenter.checkAndSendSms(getPhoneNew());
-            }else {
-                Hawk.put("LONG_LAST_SEND_SMS_CODE_TIME", System.currentTimeMillis());
-                setSendSmsView(60000);
-                mPresenter.sendChangePhoneSms(getPhoneNew());
+                mPresenter.checkAndSendSms(mSmsRequestPhone);
+            } else {
+                mPresenter.sendChangePhoneSms(mSmsRequestPhone);
             }
 
         } else if (i == R.id.btn_confirm) {
@@ -227,8 +255,59 @@
     }
 
     /**
+     * Takes over the number of the latest send click as the one that received a code, and stores
+     * it together with the send time it belongs to.
+     */
+    private void rememberSentPhone() {
+        mSmsSentPhone = mSmsRequestPhone;
+        Hawk.put(KEY_LAST_SMS_CODE_PHONE, mSmsRequestTime + "_" + mSmsSentPhone);
+        updateSmsHint();
+    }
+
+    /**
+     * Returns the stored number if it belongs to the send at sendTime, otherwise null.
+     */
+    private String readSentPhone(long sendTime) {
+        String record = Hawk.get(KEY_LAST_SMS_CODE_PHONE);
+        String prefix = sendTime + "_";
+        if (record == null || !record.startsWith(prefix)) {
+            return null;
+        }
+        return record.substring(prefix.length());
+    }
+
+    /**
+     * Puts the number found by initSendSmsView back into the input field. The phone watcher then
+     * validates it and shows the hint, as if the user had typed it.
+     */
+    private void restoreSentPhone() {
+        if (TextUtils.isEmpty(mSmsSentPhone)) {
+            return;
+        }
+        tilPhoneNum.getEditText().setText(mSmsSentPhone);
+        tilPhoneNum.getEditText().setSelection(tilPhoneNum.getEditText().length());
+    }
+
+    /**
+     * Shows under the code field which number received the code. The mismatch is mentioned only
+     * for a complete valid number, so that it does not appear while the user is still typing.
+     */
+    private void updateSmsHint() {
+        if (TextUtils.isEmpty(mSmsSentPhone)) {
+            tilSmsCode.setHelperText(null);
+            return;
+        }
+        String hint = "验证码已发送至" + mSmsSentPhone;
+        if (phoneNoValid && !mSmsSentPhone.equals(getPhoneNew())) {
+            hint += ",与当前号码不一致";
+        }
+        tilSmsCode.setHelperText(hint);
+    }
+
+    /**
      * Locks the send view and counts down from millis in 500 ms ticks; onFinish unlocks it,
-     * restores the label and clears the stored send time.
+     * restores the label and clears the stored send time and number. The hint under the code
+     * field stays, since the code may still be entered after the countdown.
      */
     private void setSendSmsView(int millis) {
         tvSendSmsCode.setClickable(false);
@@ -244,6 +323,7 @@
                 XLog.d(TAG, "onFinish()");
                 tvSendSmsCode.setClickable(true);
                 tvSendSmsCode.setText(R.string.page_login_send_sms_code);
+                Hawk.delete(KEY_LAST_SMS_CODE_PHONE);
                 Hawk.delete("LONG_LAST_SEND_SMS_CODE_TIME");
             }
         };
@@ -263,7 +343,9 @@
     @Override
     public void onSendSmsResult(boolean result, String errorCode, String errorMsg) {
         showMessage(result ? "发送成功" : String.format("%s", errorMsg));
-        if (!result) {
+        if (result) {
+            rememberSentPhone();
+        } else {
             // Cancelling and then calling onFinish directly ends the countdown at once, which
             // re-enables sending and clears the stored time.
             if (mCountDownTimer != null) {
@@ -326,6 +408,8 @@
     public void onUpdateResult(boolean result, String errorCode, String errorMsg) {
         if (result){
             showMessage("修改成功!");
+            // The number now belongs to the account, so reopening must not offer it again.
+            Hawk.delete(KEY_LAST_SMS_CODE_PHONE);
             // Posts the update event on RxBus for any subscribers, then closes the screen.
             RxBus.getInstance().post(new EventMsg<>("EVENT_USER_INFO_UPDATE"));
             finish();
